The comments and layout of the login Koin module no longer match its definitions. The KDoc says the view models' repositories come from other modules, although two are declared right here. FillGenderFragmentViewModel, which takes two dependencies, sits in the group described as taking none. The two longest constructor calls are unbroken rows of get(), so nobody can easily check the rule that their number must match the constructor. Please make the file describe itself correctly and make those argument lists easy to count. What Koin registers and how each instance is built must stay the same.

The definitions in loginViewModelModule look sound, but the text and grouping around them mislead. In a Koin module that matters more than usual, because a missing definition only surfaces when an instance is resolved, not when the code compiles. A maintainer therefore relies on the comments to know which modules have to be loaded together. I treat this as a correction of wrong statements, not as a change of runtime behaviour.

The first wrong statement is in the KDoc, which says the repositories come from commonRepositoryModule and the devkit module. Yet `single { EditProfileActivityRepository(get()) }` and `single { VouchActivityRepository(get()) }` are both declared in this module. Somebody who trusts the KDoc would look for them elsewhere, or might declare them a second time in commonRepositoryModule. Depending on the Koin version and its override setting, a duplicate like that either fails at startup or silently replaces one definition. The KDoc should name what is declared here, including the LoginService client, which the comment above VouchActivityRepository already describes as shared. It should then limit the claim about other modules to the remaining repositories. UserInfoRepository is the concrete case, and its comment can also say when a missing definition shows up: when EditProfileActivityRepository is first asked for.

The second problem is the grouping at the end. The comment says the view models below it take no dependencies and are built with no arguments, but the last definition under it is `FillGenderFragmentViewModel(get(), get())`. I could weaken the comment to "most of these", but then the group would mean nothing. Moving the definition up beside CreateProfileCardFragmentViewModel keeps the comment true. The comment can also say where a view model goes once its constructor gains a parameter, since that is probably how such a mismatch arises.

The third problem is readability with a practical cost. The comment above the factories requires the number of get() calls to match the constructor's parameters, but EditProfileActivityViewModel has 8 of them on one line and VouchV3ActivityViewModel has 16. With four to a row, these become two full rows and four full rows, so a missing or extra call leaves an uneven row. One call per line would also work, but it would spend 24 lines on identical text. Koin's constructor-reference style would remove the counting altogether, but it depends on the Koin version in use, which I would have to check, and it is a larger step than this problem needs.

For a concrete case, take a request for FillGenderFragmentViewModel. At present Koin runs its factory, which resolves two dependencies by parameter type and builds a new instance. After the move it runs the same factory with the same two get() calls. Koin looks definitions up by type when an instance is requested, so the position within the module block does not affect the result. A request for VouchV3ActivityViewModel likewise resolves 16 arguments in the same order before and after, because line breaks between arguments mean nothing to the compiler.

The main risk is a slip while rearranging. A dropped or added get() would normally fail to compile, unless the constructor has default values or overloads, so I still count the calls by hand. The other possible slip is leaving FillGenderFragmentViewModel declared twice, or not at all. The compiler accepts both, so the old line has to go as the new one arrives. No name changes, and loginViewModelModule stays a val, so code that loads the module is unaffected.

There is no new behaviour for a test to pin down. The useful check is one that loads this module together with commonRepositoryModule and the devkit module and resolves every view model, FillGenderFragmentViewModel included. Such a check would catch a lost definition, and it would also confirm the KDoc's claim about where the remaining repositories come from.

@@ -27,12 +27,17 @@
 import retrofit2.Retrofit
 
 /**
- * Koin module of the view models of the sign-in, profile editor, vouch and visitors pages; their
- * repositories come from commonRepositoryModule and the devkit module, loaded with it.
+ * Koin module of the view models of the sign-in, profile editor, vouch and visitors pages.
+ *
+ * It also declares three singletons of the login module itself: EditProfileActivityRepository,
+ * VouchActivityRepository and the LoginService client. Do not declare them again elsewhere.
+ *
+ * Every other repository, such as UserInfoRepository, comes from commonRepositoryModule and the
+ * devkit module, which must be loaded with this one.
  */
 val loginViewModelModule = module {
     // get() supplies the UserInfoRepository the constructor takes; it must be declared in another
-    // loaded module, or resolution fails at runtime.
+    // loaded module, or resolution fails at runtime, when this repository is first asked for.
     single { EditProfileActivityRepository(get()) }
     single {
         // The proto converter goes first: Retrofit takes the first factory that accepts a type.
@@ -47,16 +52,30 @@
     // share one Retrofit client.
     single { VouchActivityRepository(get()) }
     // The number of get() calls must match the constructor's parameters; each is resolved by its
-    // type.
+    // type. Long argument lists are laid out four to a row, so that they can be counted at a
+    // glance.
     factory { LoginActivityViewModel(get(), get(), get()) }
     factory { RegisterByEmailFragmentViewModel(get()) }
     factory { LoginByEmailFragmentViewModel(get()) }
     factory { CreateProfileCardFragmentViewModel(get()) }
-    factory { EditProfileActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { VouchV3ActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // These view models take no dependencies and are built with no arguments.
+    factory { FillGenderFragmentViewModel(get(), get()) }
+    factory {
+        EditProfileActivityViewModel(
+            get(), get(), get(), get(),
+            get(), get(), get(), get()
+        )
+    }
+    factory {
+        VouchV3ActivityViewModel(
+            get(), get(), get(), get(),
+            get(), get(), get(), get(),
+            get(), get(), get(), get(),
+            get(), get(), get(), get()
+        )
+    }
+    // These view models take no dependencies and are built with no arguments. One whose constructor
+    // gains a parameter belongs in the group above.
     factory { VisitorsFragmentViewModel() }
     factory { AddMorePhotoFragmentViewModel() }
     factory { NearByFragmentViewModel() }
-    factory { FillGenderFragmentViewModel(get(), get()) }
 }
